The saturate blend in this composer spells out the same arithmetic four times for every pixel. The alpha, red, green and blue channels each carry their own fraction, zero-mask check, cap, rounding and final clamp. Alpha is also written in a different shape from the colours, so it is hard to see that all four follow one rule. A correction to the rounding or a cap has to be repeated by hand without a slip. Please state the per-channel rule once and have every channel use it. Every resulting pixel must stay exactly as it is today.

The pixel loop computes four fractions, faA, faR, faG and faB, each as 255*(255-(dv >>> 24)) divided by one mask channel, with Integer.MAX_VALUE standing in when that channel is zero. A single crowded line then caps all four at 255. After that come four separate blends, each with its own +127 rounding and its own clamp. Only the shift and the fraction differ between red, green and blue, and the numerator is recomputed four times although it is the same value each time.

The cost is in maintenance. The three colour expressions are dense with shifts and nested parentheses, so a wrong shift or a mismatched fraction in one of them would be easy to miss. The order of rounding matters too: source times mask is rounded to a byte before it is weighted, and that intent is explained at red and only referred to again at blue. I want that order to live in one place, where it can be read and checked once.

Alpha looks like the odd one out, because it adds dv >>> 24 outside the division and has no source factor. It is really the same formula with an opaque source. With a source value of 255, the masked product is (255*Ma+127)/255, which truncates to exactly Ma. The remaining sum is (Ma*fa + Da*255 + 127)/255. Since Da*255 is a whole multiple of the divisor and nothing is negative, this equals (Ma*fa+127)/255 + Da. So alpha can go through the same helper as the colours without a special case.

I therefore settle on one private static method, saturateChannel, which takes a source, mask and destination channel plus the free destination alpha, and returns the capped byte. I considered one helper for the fraction and another for the blend, but the loop would then still carry four intermediate fractions that must be matched to the right channel. Looping over shifts 24, 16, 8 and 0 would be shorter still, but it would need a special case for the opaque source alpha and would hide which channel is which. Four explicit calls read better, and the packing expression can stay as it stands.

Two worked pixels convince me that the numbers hold. Take Da=128, Ma=255, Sr=200, Mr=255 and Dr=50. The present lines give a fraction of 127 for both channels, an alpha of 127+128=255, and a red of (38150+127)/255=150. The helper gives (32385+32640+127)/255=255 for alpha and the same 150 for red. With Da=200, Sr=180, Mr=100 and Dr=30, both forms reach a fraction of 140, a masked source of 71 and a red of 69.

The zero mask channel is the edge to watch. Today it takes Integer.MAX_VALUE and is brought down to 255 before any multiplication. The helper can return 255 directly, which is the same value without the detour. The masked source is then (0+127)/255=0, so the destination channel comes back unchanged either way. Overflow is no concern: the largest sum is 255*255 twice plus 127, far inside an int.

The faDiv locals keep their names. They hold the mask channels, and the helper still divides by them, so the names remain accurate even though each now also supplies the mask factor. The class comment gives a single Fa with Sa as its divisor, which does not say that the fraction is taken per channel from the mask, so I add a sentence on that. The helper is private and the freshly computed values feed the same packed write, so nothing changes for callers.

A test should pin exact packed results rather than tolerances, because the risk here is an off-by-one in rounding. I would cover the two pixels above, a mask with one zero channel beside nonzero ones, a destination alpha of 255 where nonzero mask channels get a zero fraction, and a destination alpha of 0 where every fraction caps at 255. Using a different value in each channel would also expose a swapped argument.

@@ -25,6 +25,8 @@
  * Fa = MIN(1, (1 - Da)/Sa)
  * Dca = Sca*Fa + Dca
  * Da = Ma*Fa + Da
+ * <p>
+ * Fa is worked out separately for each channel, with that mask channel in place of Sa.
  */
 public class ComposeSaturate implements IComposer {
 	/**
@@ -34,6 +36,17 @@
 	
 	public ComposeSaturate(BufferedImage maskImage){
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Blends one source (sc), mask (mc) and destination (dc) channel, each 0..255; freeAlpha is
+	 * 255-Da. A zero mask channel takes the full fraction instead of dividing by zero.
+	 */
+	private static int saturateChannel(int sc, int mc, int dc, int freeAlpha){
+		final int fa = (mc == 0)?255:Math.min(255, (255*freeAlpha)/mc);
+		// Source times mask is rounded to a byte first; dc is scaled by 255 to share one division.
+		final int masked = (sc*mc+127)/255;
+		return Math.min(255, (masked*fa + dc*255 + 127)/255);
 	}
 	
 	@Override
@@ -99,41 +112,13 @@
 					final int faDivG = (mv >>> 8) & 0xFF; // FractionAlpha_Green_Divisor
 					final int faDivB = mv & 0xFF; // FractionAlpha_Blue_Divisor
 
-					// Every channel's fraction uses the destination alpha as its numerator,
-					// 255*(255-Da)/Mc. A zero mask channel yields Integer.MAX_VALUE instead of
-					// dividing by zero. Example: Da=128, Ma=255 gives 255*127/255 = 127.
-					int faA = (faDivA == 0)?Integer.MAX_VALUE:(255*(255-(dv >>> 24)))/faDivA;
-					int faR = (faDivR == 0)?Integer.MAX_VALUE:(255*(255-(dv >>> 24)))/faDivR;
-					int faG = (faDivG == 0)?Integer.MAX_VALUE:(255*(255-(dv >>> 24)))/faDivG;
-					int faB = (faDivB == 0)?Integer.MAX_VALUE:(255*(255-(dv >>> 24)))/faDivB;
-					// Capping here, before any multiply, keeps each fraction within 0..255, so
-					// Integer.MAX_VALUE never enters the products below.
-					if (faA>255){faA=255;}if (faR>255){faR=255;}if (faG>255){faG=255;}if (faB>255){faB=255;}
-
-					// The opaque source alpha is scaled by the mask alpha and Fa, then added to Da
-					// and saturated at 255.
-					int da = ((mv >>> 24)*faA+127)/255 + (dv >>> 24);
-					// Example: Ma=255, faA=127, Da=128 gives 127+128 = 255; any larger sum is
-					// capped.
-					if (da>255){da=255;}
-					
-					// Source times mask is first rounded to a byte and then weighted by faR, while
-					// the destination is scaled by 255 so both terms share one scale before the
-					// single division below.
-					int dr = ((((sv >>> 16) & 0xFF)*((mv >>> 16) & 0xFF)+127)/255)*faR + (((dv >>> 16) & 0xFF))*255;
-					// Example: Sr=200, Mr=255, faR=127, Dr=50 gives 200*127 + 50*255 = 38150, then
-					// (38150+127)/255 = 150.
-					dr = (dr+127)/255;
-					if (dr>255){dr=255;}
-
-					int dg = ((((sv >>> 8) & 0xFF)*((mv >>> 8) & 0xFF)+127)/255)*faG + (((dv >>> 8) & 0xFF))*255;
-					dg = (dg+127)/255;
-					if (dg>255){dg=255;}
-
-					// Blue follows the same two-step rounding as red and green.
-					int db = (((sv & 0xFF)*(mv & 0xFF)+127)/255)*faB + ((dv & 0xFF))*255;
-					db = (db+127)/255;
-					if (db>255){db=255;}
+					// Every channel's fraction has the free destination alpha as its numerator.
+					final int freeAlpha = 255-(dv >>> 24);
+					// The source is opaque, so its alpha channel goes in as 255.
+					final int da = saturateChannel(0xFF, faDivA, dv >>> 24, freeAlpha);
+					final int dr = saturateChannel((sv >>> 16) & 0xFF, faDivR, (dv >>> 16) & 0xFF, freeAlpha);
+					final int dg = saturateChannel((sv >>> 8) & 0xFF, faDivG, (dv >>> 8) & 0xFF, freeAlpha);
+					final int db = saturateChannel(sv & 0xFF, faDivB, dv & 0xFF, freeAlpha);
 
 					dstRawStorage[dstix] = (da << 24)|(dr << 16)|(dg << 8)|db;
 
